The GPS detail list shows a row for every enabled column and every switched-on protocol field, even when the vehicle reports nothing for it. Such rows are blank or carry filler: a bare mileage unit, the empty-data text, a zero run time or "null". A caller cannot reliably filter them out by looking at the text.

Callers should be able to ask for a list without the rows that have no data behind them. A reported zero counts as data and must stay. Callers that do not ask for this must get the same rows, texts and order as today.

buildLocationStatuses creates a LocationStatus for each entry of enabledColumns and puts it into locationStatuses before the when on column.key has set a value. Whatever the detail contains, the row is already in the list. The protocol loop behaves the same way at its end: currentValue may be "" from the else branch, and tmpResult still receives a LocationStatus for that descriptor. With many switches on and a device that reports little, the result is a list that is mostly labels.

The obvious remedy is for a caller to drop rows whose value is empty, but the present lines defeat that. For tmnMile the value is the mileage or "", then a space, then UnitStrings.mileUnit. If the unit is "km" and tmnMile is null, the row reads " km", which is neither empty nor blank. mileLng has the same shape. driverStatic and driverSign show the string behind str_加载_空数据, todayRun replaces null with 0L before formatting, and coiledDriving calls toString(), which gives "null" for a null field. Once the text is built, the caller can no longer tell filler from data.

So the decision belongs inside buildLocationStatuses, where the raw field is still at hand. I give the function a second parameter, hideEmpty, which defaults to false. PopupActivity and SingleMapActivity pass a single detail and hand the result to setList, so those calls keep compiling and keep receiving every row. CarsModeActivity also calls the function, and the default covers a single-argument call there too.

I consider a separate function that takes a key and a GpsDetail and reports whether the column has data. It would repeat the key list of the when, and it would call extractJsonValue on exts a second time for mileLng. A new column with filler text would then need attention in two places. Instead I keep a local placeholder flag next to status, and each branch that writes filler sets the flag beside the text it produces. Branches that already leave an empty string for a missing field need no change, because the final check looks at the value as well.

I also consider changing the filler texts themselves, for instance making a missing mileage an empty string for everyone. That would alter what current screens display, and nobody asks for that here. The rewritten branches therefore compute exactly the same text as before. driverStatic still chooses between the empty-data string and name plus phone, and tmnMile still ends with a space and the unit even when the number is absent.

The row now joins locationStatuses after the when, because only then are status.value and placeholder known. The order still follows enabledColumns, since each row is handled in its own iteration. One small difference exists when a branch throws: the row being built is no longer in the shared list at that moment. The exception still reaches the caller and no list is returned, so I accept that.

Zero needs care. A todayRun of 0 is a real report that the vehicle has not moved, whereas null means that nothing was reported. Both go through formatLongDuration with 0L and give identical text, so only the null test on the field separates them. With hideEmpty set, a null todayRun loses its row and a todayRun of 0 keeps it. The same reasoning applies to a mileLng of "0", which is a non-empty string and therefore stays.

Take an enabled mileLng column and a unit of "km". When extractJsonValue returns "", the present lines produce a row with the value " km". The new lines produce that same row by default, and no row with hideEmpty. When it returns "120", the value is "120 km" both today and in either new mode. An empty carName behaves in the same way through the other half of the check: today it is a row with "", and with hideEmpty it disappears although placeholder stays false.

Protocol rows need their own test because their text is assembled from a descriptor. A currentValue of "" is the simple case. An empty string reported for a field with a unit can read as just that unit, so I compare currentValue with unit. A list that holds only nulls can read as commas or repeated "null" texts, so I look at its elements too. One consequence is that a mapped text which happens to equal the unit is also left out. That seems very unlikely for a real descriptor, and it only matters when hideEmpty is set.

The check sits before tmpResult.add and uses continue, so a skipped descriptor does not affect the ones after it. Texts such as an error or invalid message are not empty and do not normally equal a unit, so those rows survive. That is what I want, because a faulty sensor is something the user should see. A list whose text ends up as "" is dropped even if it has elements, since its row would show nothing anyway.

The function still clears and returns the one shared locationStatuses list. A screen that asks for the short list and another that asks for the full one therefore overwrite each other's content, just as two calls with different details do now. I leave that as it is. The comment on enabledColumns says that it decides which rows are emitted, which is no longer the whole truth, so I reword it to mention hideEmpty. The function also gets a comment that says what counts as missing.

A test should first pin the default: with a sparse detail, one row per enabled column in the same order and with the same filler texts. With hideEmpty it should check that null tmnMile, null todayRun, empty drvName and a missing mileLng give no rows, while a todayRun of 0 keeps its row. On the protocol side it should cover an absent id, an empty string with a unit, a list of nulls and an ordinary value. If coiledDriving is declared non-null, its check is simply never true, which is harmless.

@@ -27,8 +27,8 @@
 object GpsColumnConfig {
     /**
      * Subset of allColumns whose switch is 1, kept in allColumns order; only loadColumnConfig and
-     * applySwitches rebuild it, and it decides which rows buildLocationStatuses emits and in what
-     * order.
+     * applySwitches rebuild it, and it decides which column rows buildLocationStatuses emits and in
+     * what order. With hideEmpty set, that function leaves out the columns that have no data.
      */
     val enabledColumns = ArrayList<AppGpsColumn>()
     /**
@@ -228,13 +228,20 @@
         }
     }
 
-    fun buildLocationStatuses(locationItem: GpsDetail?): ArrayList<LocationStatus> {
+    /**
+     * Builds the display rows for the detail: the enabled columns first, then the switched-on
+     * protocol fields. By default every one of them gets a row, even if there is nothing to show.
+     * With hideEmpty set, a row is left out when its text is empty or only stands in for a missing
+     * field, such as a bare unit or the empty-data string. A reported 0 is data and keeps its row.
+     */
+    fun buildLocationStatuses(locationItem: GpsDetail?, hideEmpty: Boolean = false): ArrayList<LocationStatus> {
         // Cleared even when the detail is null, so a null detail returns an empty list.
         locationStatuses.clear()
         if (locationItem != null) {
             enabledColumns.forEach { column ->
                 val status = LocationStatus(column.key, column.switch)
-                locationStatuses.add(status)
+                // Set by the columns that show some text even when the detail lacks the field.
+                var placeholder = false
                 when (column.key) {
                     "carName" -> status.value = locationItem.carName
                     "drctCn" -> status.value = locationItem.drctCn
@@ -248,23 +255,40 @@
                     "teamName" -> status.value = locationItem.teamName
                     "accTime" -> status.value = locationItem.accTime
                     "addr" -> status.value = locationItem.addr ?: ""
-                    "driverStatic" -> status.value = if (locationItem.drvName.isEmpty()) {
-                        // An empty driver name shows the empty-data string; otherwise the row
-                        // reads "name:phone".
-                        getResString(R.string.str_加载_空数据)
-                    } else {
-                        "${locationItem.drvName}:${locationItem.drvPhone}"
+                    "driverStatic" -> {
+                        placeholder = locationItem.drvName.isEmpty()
+                        status.value = if (placeholder) {
+                            // An empty driver name shows the empty-data string; otherwise the row
+                            // reads "name:phone".
+                            getResString(R.string.str_加载_空数据)
+                        } else {
+                            "${locationItem.drvName}:${locationItem.drvPhone}"
+                        }
                     }
 
                     "satl" -> status.value = locationItem.satl ?: ""
                     "sgn" -> status.value = locationItem.sgn ?: ""
                     "alarms" -> status.value = locationItem.alarms ?: ""
                     "offlineDuration" -> status.value = locationItem.offlineDuration ?: ""
-                    "todayRun" -> status.value = DateTimeUtil.instance.formatLongDuration(locationItem.todayRun ?: 0L)
-                    "driverSign" -> status.value =
-                        if (locationItem.drvSign.isNullOrEmpty()) getResString(R.string.str_加载_空数据) else locationItem.drvSign.toString()
-
-                    "tmnMile" -> status.value = "${locationItem.tmnMile ?: ""} ${UnitStrings.mileUnit}"
+                    "todayRun" -> {
+                        // A missing run time is formatted like 0, but only a reported 0 is data.
+                        placeholder = locationItem.todayRun == null
+                        status.value = DateTimeUtil.instance.formatLongDuration(locationItem.todayRun ?: 0L)
+                    }
+
+                    "driverSign" -> {
+                        placeholder = locationItem.drvSign.isNullOrEmpty()
+                        status.value =
+                            if (placeholder) getResString(R.string.str_加载_空数据) else locationItem.drvSign.toString()
+                    }
+
+                    "tmnMile" -> {
+                        val v = "${locationItem.tmnMile ?: ""}"
+                        // Without a number only the unit is left in the row.
+                        placeholder = v.isEmpty()
+                        status.value = "$v ${UnitStrings.mileUnit}"
+                    }
+
                     "appDoor1" -> status.value = getDoorStateText(locationItem.appDoor1)
                     "appDoor2" -> status.value = getDoorStateText(locationItem.appDoor2)
                     "appDoor3" -> status.value = getDoorStateText(locationItem.appDoor3)
@@ -275,8 +299,18 @@
                     "st3" -> status.value = formatNameValues(locationItem.st3)
                     "st4" -> status.value = formatNameValues(locationItem.st4)
                     "st5" -> status.value = formatNameValues(locationItem.st5)
-                    "coiledDriving" -> status.value = locationItem.coiledDriving.toString()
-                    "mileLng" -> status.value = "${extractJsonValue(locationItem.exts, "mileLng")} ${UnitStrings.mileUnit}"
+                    "coiledDriving" -> {
+                        // A missing value reads "null".
+                        placeholder = locationItem.coiledDriving == null
+                        status.value = locationItem.coiledDriving.toString()
+                    }
+
+                    "mileLng" -> {
+                        val v = extractJsonValue(locationItem.exts, "mileLng")
+                        placeholder = v.isEmpty()
+                        status.value = "$v ${UnitStrings.mileUnit}"
+                    }
+
                     "be" -> {
                         val v = extractJsonValue(locationItem.exts, "be")
                         // A value of "12" becomes "12" followed by the per-hundred-km string; an
@@ -300,6 +334,10 @@
                             v + " " + getResString(R.string.str_剩余油量OBD单位)
                         }
                     }
+                }
+                // The row is added last because hideEmpty depends on the finished value.
+                if (!hideEmpty || (!placeholder && !status.value.isNullOrEmpty())) {
+                    locationStatuses.add(status)
                 }
             }
             val protocols = locationItem.protocols
@@ -359,6 +397,10 @@
 
                     else -> ""
                 }
+                // An empty value with a unit reads as the bare unit, and a list of nulls as commas
+                // or repeated "null" texts, so hideEmpty has to look beyond empty text.
+                val placeholder = currentValue == unit || (value as? ArrayList<*>)?.all { it == null } == true
+                if (hideEmpty && (placeholder || currentValue.isEmpty())) continue
                 // Protocol rows carry the descriptor name as their label, unlike the column rows
                 // above, and are appended after all column rows.
                 tmpResult.add(LocationStatus(locationInfo.id, locationInfo.switch, currentValue, locationInfo.name))
